The code that builds the extension chunk for extended PNG tiles is harder to check than it should be. The chunk layout is spread over hand-kept offsets and shifted bytes, with bare sizes such as 8 and 4 repeated in several places, and the checksum is a private CRC-32 implementation with its own lookup table. A slip in any of this yields tiles that readers may reject. Make the chunk layout readable in one place and rely on the platform's standard CRC-32. The bytes written must stay identical, and existing callers must not notice anything.

The method createPNGExtendingOutputStream does two jobs today. It lays out a complete PNG chunk byte by byte, and it wraps that chunk in an ExtendingOutputStream. The first job takes up nearly the whole body, so the second, which is what the name promises, is left to the last few lines. I want the method to say only which chunk goes into the stream, and the layout to live in a helper of its own.

The layout itself is correct, but it is expensive to verify. The length goes into indices 0 to 3 through four shift-and-mask assignments, then a running index i starts at 4 and is advanced by hand after the type, the magic and the payload. The checksum is stored at i through i + 3 with four more shifts. To convince myself that nothing overlaps, I have to replay that arithmetic in my head, and so does everyone after me.

The sizes are a second nuisance. The array is allocated as 8 plus the data length plus 4, with inline comments explaining the numbers, while the checksum call uses an offset of 4 and a count of chunk.length - 8. That second 8 is not the same 8 as the first: one is the length and type fields at the front, the other is the length field plus the CRC field, the two parts the checksum does not cover. They agree only because all three fields are four bytes wide.

Then there is the checksum. The class keeps a 256-entry long table, fills it in a static initialiser from the polynomial 0xedb88320, and runs a byte-at-a-time loop in updateCrc, with computeCrc handling the all-ones start and the final inversion. That is the ordinary CRC-32 used by PNG, and java.util.zip.CRC32 in the standard library computes exactly that one. Keeping a second copy here means maintaining bit manipulation for no benefit. The table is also a non-final static array, which is an odd thing to leave in a codec.

My plan is to have a private createPNGChunk take the type, a prefix and the payload, and return the finished array. It writes through a ByteBuffer wrapped around that array, so the position advances by itself and each field becomes one put call in the order it has on the wire. A fresh ByteBuffer is big-endian, which is the byte order PNG wants, so putInt writes the same four bytes that the shifts produce now.

I wrap an array I allocate myself instead of calling ByteBuffer.allocate. The result has to be a byte array anyway, because ExtendingOutputStream.Chunk receives the array with an offset and a length. It also keeps the failure for an absurdly large payload as it is: if the sum overflows to a negative size, a NegativeArraySizeException still comes from the array creation, whereas allocate would throw an IllegalArgumentException instead.

I also consider a DataOutputStream over a ByteArrayOutputStream, perhaps with a CheckedOutputStream in between. It reads well, but it brings IOException into a method that does not declare it, and it copies the payload once more when the array is taken out. The final size is known before anything is written, so a fixed array with a buffer over it fits better and needs no exception handling.

Another tempting route is to pass the payload to ExtendingOutputStream.Chunk directly and avoid copying it at all, since that constructor takes an offset and a length. I leave that alone. It would depend on how the stream treats the first argument and on several chunks in a row, which would have to be checked separately, and the aim here is a clearer chunk, not a different way of feeding the stream.

For the sizes I introduce three private constants, one each for the length, type and CRC fields, all equal to 4. The allocation then names what it reserves, and the checksum range starts after the length field and runs to the current buffer position. END_CHUNK_LENGTH keeps its literal 12. It is public and is handed to the stream as a separate argument, so I do not want to tie it to private details of the chunk we build.

Take a five-byte extension. The data length is 11 plus 5, so 16, and the present code writes 0, 0, 0, 16 into the first four bytes of a 28-byte array. After the payload i is 24, the checksum covers 20 bytes from offset 4, and its result fills indices 24 to 27. In the new helper the same array is allocated, putInt(16) writes the same four bytes, the position after the payload is 24, and 24 minus 4 gives the same 20 bytes to cover.

An empty extension is the smallest case. Both versions give a data length of 11 and a 23-byte array, with the checksum taken over 15 bytes from offset 4 and stored at index 19. Putting an empty array into the buffer does nothing, just as the zero-length arraycopy does today. A null extension passed straight to the factory method still fails with a NullPointerException when its length is read, so that does not shift either.

For the checksum values, the usual check input, the ASCII digits 1 to 9, gives 0xCBF43926 from the table loop and from CRC32 alike. That value has its top bit set, which is the case worth thinking about. CRC32.getValue returns it as a positive long, and the cast to int keeps the low 32 bits as a negative int. putInt then writes CB, F4, 39, 26, the same bytes that the shifts and masks produce from the present int result.

Identical bytes matter because the format is shared. ExtendedInputStream uses BINY_CHUNK_TYPE and EXTENSION_MAGIC from this class, and the elevation and multivalued tile codecs both hand their extension bytes to this codec. Tiles already stored by them presumably need to stay readable, and new ones need to look the same. So both public constants and the signature of the factory method stay exactly as they are; only the private helpers behind them are reworked.

A test should pin the bytes and not the structure. I would build the expected chunk independently for an empty payload, a five-byte one and one of a few thousand bytes that includes negative byte values, then compare it with what appears in the written stream. At least one payload should have a checksum with the high bit set, so that sign handling is covered. A round trip through encodeTileData and decodeTileData that returns the same extension would complete it.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.util.zip.CRC32;
 
 /**
  * Extended PNG codec which introduces a new PNG chunk for additional data,
@@ -31,6 +33,11 @@
   public final static byte[] EXTENSION_MAGIC = "LuciadElev0".getBytes();
   public static final byte[] BINY_CHUNK_TYPE = new byte[]{98, 105, 78, 121};
   private final static TLcdEarthTileFormat DECODED_TILE_FORMAT = new TLcdEarthTileFormat(ExtendedImage.class);
+
+  // Sizes, in bytes, of the fixed fields that surround the data of a PNG chunk.
+  private static final int CHUNK_LENGTH_SIZE = 4;
+  private static final int CHUNK_TYPE_SIZE = 4;
+  private static final int CHUNK_CRC_SIZE = 4;
 
   private final ALinBufferedImageTileDataCodec fDelegateCodec;
 
@@ -71,33 +78,12 @@
     return new ExtendedImage(image, extension);
   }
 
+  /**
+   * Wraps the given stream so that the extension is added, as one chunk of its own, to the PNG
+   * that is written through the returned stream.
+   */
   public static ExtendingOutputStream createPNGExtendingOutputStream(OutputStream aDelegate, byte[] aExtension) {
-    // The PNG length field counts only the chunk data (magic plus payload), not the length, type
-    // or CRC fields; for a 5-byte extension and the 11-byte magic this is 16, and the chunk array
-    // is 8 + 16 + 4 = 28 bytes.
-    int length = EXTENSION_MAGIC.length + aExtension.length;
-    byte[] chunk = new byte[8/*length+type*/ + length + 4/*crc*/];
-    //length
-    chunk[0] = (byte) ((length >> 24) & 0xFF);
-    chunk[1] = (byte) ((length >> 16) & 0xFF);
-    chunk[2] = (byte) ((length >> 8) & 0xFF);
-    chunk[3] = (byte) (length & 0xFF);
-    int i = 4;
-    //type
-    System.arraycopy(BINY_CHUNK_TYPE, 0, chunk, i, BINY_CHUNK_TYPE.length);
-    i += BINY_CHUNK_TYPE.length;
-    //extension magic
-    System.arraycopy(EXTENSION_MAGIC, 0, chunk, i, EXTENSION_MAGIC.length);
-    i += EXTENSION_MAGIC.length;
-
-    System.arraycopy(aExtension, 0, chunk, i, aExtension.length);
-    i += aExtension.length;
-    //CRC code
-    int crc = computeCrc(chunk, 4, chunk.length - 8);
-    chunk[i] = (byte) ((crc >> 24) & 0xFF);
-    chunk[i + 1] = (byte) ((crc >> 16) & 0xFF);
-    chunk[i + 2] = (byte) ((crc >> 8) & 0xFF);
-    chunk[i + 3] = (byte) (crc & 0xFF);
+    byte[] chunk = createPNGChunk(BINY_CHUNK_TYPE, EXTENSION_MAGIC, aExtension);
 
     ExtendingOutputStream.Chunk[] extensions = new ExtendingOutputStream.Chunk[]{
         new ExtendingOutputStream.Chunk(new byte[0], chunk, 0, chunk.length)
@@ -105,40 +91,34 @@
     return new ExtendingOutputStream(aDelegate, extensions, END_CHUNK_LENGTH);
   }
 
-  private static long[] crcTable = new long[256];
-
-  static {
-    // Builds the standard CRC-32 lookup table (reflected polynomial 0xedb88320) that PNG uses, one
-    // entry per possible byte value.
-    for (int n = 0; n < 256; n++) {
-      long c = n;
-      for (int k = 0; k < 8; k++) {
-        if ((c & 1) == 1) {
-          c = 0xedb88320L ^ (c >> 1);
-        } else {
-          c = c >> 1;
-        }
-      }
-      crcTable[n] = c;
-    }
-  }
-
-  private static long updateCrc(long crc, byte[] buf, int off, int len) {
-    long c = crc;
-    int n;
-
-    for (n = 0; n < len; n++) {
-      // Operator precedence makes this c ^ (byte & 0xff), so the byte is treated as unsigned; the
-      // low 8 bits select the table entry that is folded into the shifted register.
-      c = crcTable[((int) ((c ^ buf[off + n] & 0xff) & 0xffL))] ^ (c >> 8);
-    }
-    return c;
+  /**
+   * Builds one complete PNG chunk: length, type, data and CRC code. The chunk data consists of the
+   * prefix followed by the payload.
+   */
+  private static byte[] createPNGChunk(byte[] aType, byte[] aPrefix, byte[] aPayload) {
+    // The PNG length field counts only the chunk data (prefix plus payload), not the length, type
+    // or CRC fields; for a 5-byte payload and an 11-byte prefix this is 16, and the chunk array
+    // is 4 + 4 + 16 + 4 = 28 bytes.
+    int dataLength = aPrefix.length + aPayload.length;
+    byte[] chunk = new byte[CHUNK_LENGTH_SIZE + CHUNK_TYPE_SIZE + dataLength + CHUNK_CRC_SIZE];
+    // A new buffer is big-endian, which is the byte order PNG prescribes for its integers.
+    ByteBuffer buffer = ByteBuffer.wrap(chunk);
+    buffer.putInt(dataLength);
+    buffer.put(aType);
+    buffer.put(aPrefix);
+    buffer.put(aPayload);
+    // The CRC code covers the type and the data, but not the length field.
+    int crc = computeCrc(chunk, CHUNK_LENGTH_SIZE, buffer.position() - CHUNK_LENGTH_SIZE);
+    buffer.putInt(crc);
+    return chunk;
   }
 
   private static int computeCrc(byte[] buf, int off, int len) {
-    // CRC-32 starts from all ones and inverts the result; the mask and cast keep the 32 bits in an
-    // int.
-    return (int) ((updateCrc(0xffffffffL, buf, off, len) ^ 0xffffffffL) & 0xffffffffL);
+    // PNG uses the same CRC-32 as the zip format.
+    CRC32 crc = new CRC32();
+    crc.update(buf, off, len);
+    // The value is an unsigned 32-bit number in a long; the cast keeps those 32 bits in an int.
+    return (int) crc.getValue();
   }
 
   @Override
